The delete popup is only checked when it removes the first row. A popup that always dropped position 0, whatever position it was given, would still pass. The suite should also show that deleting a later row removes exactly that row and closes the popup.

The delete popup test puts two people, 李四 and 王五, into an `AddPeopleAdapter` and opens a `DeletePopupWindow` for position 0. It clicks `R.id.delete` and then checks three things: one row is left, that row is 王五, and the popup is no longer showing. Because the target is position 0, the same result would come from a popup that ignores its position argument and always removes the head of the list. So the test never shows that the position given to the constructor is the one the popup deletes.

I want a second case that deletes position 1 in the same two-name list. Today, deleting position 1 of [李四, 王五] has no check at all. The new case expects [李四], a different answer from the position-0 case. A popup that always removed index 0 would leave [王五] and fail the new assertion on the name.

Both cases need the same two rows, and each row has to be built through a `LeaseContract` instance because `Data` is an inner class. Copying that loop into a second test would double the setup. I will move it into a small private helper that takes names in order and returns the adapter. The existing test then calls it with the same names, so its assertions and expected values stay exactly as they are. I keep the inner-class comment on the helper, since it is where the odd `contract.new Data()` syntax now appears. `Arrays` stays imported because the menu test still uses it.

The new test shows the popup the same way as the existing one, with `showAsDropDown` on the decor view. That lets it check that the popup closes after deleting a non-first row too, not only after the first. It also checks the remaining size, so a popup that removed both rows, or none, would fail. No other tests are affected.

@@ -84,15 +84,7 @@
 
     @Test
     public void deletePopupRemovesItsRow() {
-        LeaseContract contract = new LeaseContract();
-        List<LeaseContract.Data> people = new ArrayList<>();
-        for (String name : Arrays.asList("李四", "王五")) {
-            // Data is an inner class, so each row is created through a LeaseContract instance.
-            LeaseContract.Data d = contract.new Data();
-            d.setName(name);
-            people.add(d);
-        }
-        AddPeopleAdapter adapter = new AddPeopleAdapter(activity, people);
+        AddPeopleAdapter adapter = peopleAdapter("李四", "王五");
         // Position 0 is the row this popup deletes, here the first name, 李四.
         DeletePopupWindow popup = new DeletePopupWindow(activity, adapter, 0);
         // The popup is shown so that its closing after the delete can be checked.
@@ -103,6 +95,32 @@
         assertEquals(1, adapter.getList().size());
         assertEquals("王五", adapter.getList().get(0).getName());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void deletePopupRemovesTheLastRow() {
+        AddPeopleAdapter adapter = peopleAdapter("李四", "王五");
+        // Position 1 is the second name, 王五, so 李四 must be the row left behind.
+        DeletePopupWindow popup = new DeletePopupWindow(activity, adapter, 1);
+        popup.showAsDropDown(activity.getWindow().getDecorView());
+        popup.getContentView().findViewById(R.id.delete).performClick();
+
+        assertEquals(1, adapter.getList().size());
+        assertEquals("李四", adapter.getList().get(0).getName());
+        assertFalse(popup.isShowing());
+    }
+
+    /** Builds an adapter over one row per name, in the given order. */
+    private AddPeopleAdapter peopleAdapter(String... names) {
+        LeaseContract contract = new LeaseContract();
+        List<LeaseContract.Data> people = new ArrayList<>();
+        for (String name : names) {
+            // Data is an inner class, so each row is created through a LeaseContract instance.
+            LeaseContract.Data d = contract.new Data();
+            d.setName(name);
+            people.add(d);
+        }
+        return new AddPeopleAdapter(activity, people);
     }
 
     @Test
